PreviewPredicates can tell callers that a preview mode is active, but not whether there is an experience to show for that mode. A user can therefore preview the live status with no live experience behind it, and the UI cannot tell. Offer callers a public yes/no answer for the active preview mode. It must be false without internet and outside the preview modes. Existing selectors and release URLs must stay the same.

The public selector previewShown is just inPreviewMode, so it answers one question: is any of the preview modes active. It does not consider whether an experience with the matching status exists. The one place that knows which status a mode stands for is the when expression inside the branch that builds the release URL, where it is a local value that nothing else can use. A caller that wants to show an empty state for the active mode would have to repeat that mapping and combine it with the experience checks itself.

I want the answer to come from the same mapping the URL uses, because two copies could drift apart and the UI would then check one status while the URL asks for another. So I move the mapping into a private function, experienceStatusOf, and call it from the URL branch and from a new selector, previewHasExperience. The branches stay the same, including the fallback to IN_THE_WORKS, so a mode that reaches the URL branch still gets the status it gets today. StateConnectedPreviewPanelPresenter maps state through releaseText, so that text must not change. Tightening previewShown instead would be shorter, but it would change its meaning for anyone who relies on it as a pure mode check.

Take PREVIEW_LIVE with internet and no live experience. Today previewShown is true, and while previewState is built with false for the live experience, nothing here ties that to the active mode. With the new selector, experienceStatusOf gives LIVE, hasLiveExperience is consulted, and previewHasExperience is false while previewShown stays true. With PREVIEW_LAUNCHPAD, internet and an existing launchpad experience, both selectors are true.

RUNTIME needs care. The guard on the URL branch excludes it, but the new selector has no such guard, and experienceStatusOf maps RUNTIME to IN_THE_WORKS through the else branch. Without a further condition, an app in RUNTIME with an experience in the works would get true. That is why inPreviewMode is one of the three inputs and must hold as well. Internet is the third input, because an experience that is known from earlier state probably cannot be loaded for preview while offline. The experience checks probably return a nullable Boolean, so I compare each with true, and an unknown answer counts as no experience.

A test should pin down each of the three preview modes with only its own experience present, and again with only a different one present, so that a swapped branch fails. It should also cover RUNTIME with an experience in the works, which must give false, and an otherwise positive case without internet, which must give false too. For the URL, one check per preview mode that the same status is still used is enough to protect the moved mapping. No caller has to change, since the selector is purely an addition.

@@ -75,14 +75,7 @@
         val id: String? = messageSelector(state).ifEmpty { null }
         val tid: String = tidSelector(state)
         if (!urlBase.isNullOrEmpty() && releaseId.isNotEmpty() && id != null && tid.isNotEmpty() && mode != SdkMode.RUNTIME) {
-            // The guard above excludes RUNTIME, so this else branch only catches the design-time
-            // modes, which are treated as in the works.
-            val status = when (mode) {
-                SdkMode.PREVIEW_WORKS -> ExperienceStatus.IN_THE_WORKS
-                SdkMode.PREVIEW_LAUNCHPAD -> ExperienceStatus.LAUNCHPAD
-                SdkMode.PREVIEW_LIVE -> ExperienceStatus.LIVE
-                else -> ExperienceStatus.IN_THE_WORKS
-            }
+            val status = experienceStatusOf(mode)
             // Any failure while building the URL becomes null, so releaseText shows an empty string
             // instead of the selector throwing.
             try {
@@ -131,6 +124,35 @@
      */
     @JvmStatic
     val previewShown: Selector<AppState, Boolean> = inPreviewMode
+
+    /**
+     * True when the active preview mode has an experience to show; false without internet and
+     * outside the preview modes.
+     */
+    @JvmStatic
+    val previewHasExperience: Selector<AppState, Boolean> = memoizeTriple(
+        inPreviewMode,
+        Selector { state: AppState ->
+            when (experienceStatusOf(runtimeMode(state))) {
+                ExperienceStatus.LAUNCHPAD -> hasLaunchpadExperience(state) == true
+                ExperienceStatus.LIVE -> hasLiveExperience(state) == true
+                else -> hasInTheWorksExperience(state) == true
+            }
+        },
+        hasInternetSelector,
+    ) { previewMode, hasExperience, hasInternet ->
+        previewMode && hasExperience && hasInternet
+    }
+}
+
+/**
+ * Maps the mode to the experience status it previews; all other modes are treated as in the works.
+ */
+private fun experienceStatusOf(mode: SdkMode): ExperienceStatus = when (mode) {
+    SdkMode.PREVIEW_WORKS -> ExperienceStatus.IN_THE_WORKS
+    SdkMode.PREVIEW_LAUNCHPAD -> ExperienceStatus.LAUNCHPAD
+    SdkMode.PREVIEW_LIVE -> ExperienceStatus.LIVE
+    else -> ExperienceStatus.IN_THE_WORKS
 }
 
 /**
